The cache util can record that a video was liked, watched or shared, but nothing can read those flags back. A caller that wants to show a video as already liked, or skip something it has already shared, has to pull the matching string out of Constants.CACHALIST and split it by hand. That repeats the field layout outside this class.

I want a simple way to ask, for one video, whether it is liked, watched or shared. The answer should be false when the video has no record yet. The stored format must stay exactly as it is.

Today the class has one public entry point, addVideo. It looks up a video in Constants.CACHALIST, rewrites or appends an entry of the form "liked,watched,shared,videoId", and then pushes the list to SharedPreferences. The only lookup is isHaveVideo, which is private and returns a bare boolean. It walks the list and compares field 3 of each split entry with String.valueOf(bean.getId()). The flags themselves are written, and read in this class only to be copied unchanged into a rewritten entry. So the class covers only half of its job: it owns the format, yet it keeps the meaning of the first three fields to itself.

The sharing dialog already calls addVideo(videoBean, "分享"). The natural next need in such a screen is to know whether the current video is already liked or shared, so the button can show the right state. Without a read method, that code would do its own split(",") and index by hand, and the field order would live in two places.

I plan to add three public queries: isLiked, isWatched and isShared. Each takes a VideoBean and returns a boolean. A flag counts as set only when the stored field is exactly "1". That matches what addVideo writes, since it only ever writes 1 or 0. If no entry matches the video id, every query returns false. That matches the "默认为 0,0,0" rule stated in the class comment.

To avoid copying the lookup loop a third time, I want a private findEntry that returns the split fields of the first matching entry, or null. isHaveVideo then becomes findEntry(bean) != null. That is the same result it gives now: the old outer size()>0 check adds nothing, because a loop over an empty list never runs and falls through to false. A small isFlagSet(bean, index) helper keeps the three public methods to one line each.

I also want to name the positions with private constants INDEX_FABULOUS, INDEX_LOOK, INDEX_FORWARD and INDEX_VIDEO_ID. They follow the field names already given in the class comment. The new code uses them instead of bare numbers. I am not rewriting addVideo to use them, because its string building works and is outside what this task asks for.

I considered returning the raw int of each field, or one int array. A boolean is simpler for callers and says exactly what the data means, because a flag never exceeds 1 even after repeated watches. The header comment already states that. I also considered making isHaveVideo public. That only answers whether a record exists, not what it holds, so it would not remove the need to parse.

On duplicates: addVideo rewrites every entry whose id matches, not just the first. So after any update, all copies of one video carry the same value for the flag that update sets, but each copy keeps its own other flags, so copies can still differ. As for malformed entries: addVideo with an unknown tag stores an empty string, and split(",")[3] on it throws. isHaveVideo already has that weakness today. The new queries share the same lookup, so they behave the same way rather than better or worse. Hardening that is a separate fix, and it would change what addVideo writes.

Here are two examples. With the list holding "1,1,0,42", the code today offers no way to learn anything about video 42 except that it exists. With the new methods, isLiked and isWatched return true for id 42 and isShared returns false. For a video 7 with no entry, all three return false, and the list is not touched because the queries never write. After addVideo(video7, "分享") appends "0,0,1,7", isShared(video7) becomes true while the other two stay false.

A test should cover these points: an empty list gives false for all three; a single entry reads each of its flags correctly; a record with "0" after "取消点赞" reads as not liked; a second entry with a different id does not leak into the answer. It should also check that the queries leave Constants.CACHALIST and SharedPreferences untouched. I will extend the header comment and the class javadoc so they say the flags can be read back, and move the remark about comparing the id as a string to the lookup helper, where the comparison now lives.

@@ -3,7 +3,8 @@
  * "liked,watched,shared,videoId" and writes the whole list back to SharedPreferences after each
  * change. addVideo either rewrites the existing entry for a video or appends a new one, depending
  * on isHaveVideo. Flags are set to 1 or 0 and are not counted up, so watching a video twice still
- * stores 1.
+ * stores 1. isLiked, isWatched and isShared read the flags back for one video and return false
+ * when the video has no entry yet; they never change the list or SharedPreferences.
  */
 package com.zenvivex.ynyn.utils;
 
@@ -13,9 +14,15 @@
 /**
  * tag  点赞，点赞数为 1，不点赞为0 ；其他的是逢1进1，如果为0则不进行计算；
  * 默认为 0,0,0;fabulous,look,forward,videoId.
+ * 读取：isLiked / isWatched / isShared，没有记录时返回 false.
  */
 
 public class CacheListUtil {
+
+    private static final int INDEX_FABULOUS = 0;
+    private static final int INDEX_LOOK = 1;
+    private static final int INDEX_FORWARD = 2;
+    private static final int INDEX_VIDEO_ID = 3;
 
     public static void addVideo(VideoBean bean,String tag){
         if (isHaveVideo(bean)) {
@@ -84,14 +91,54 @@
      * @return 布尔值.
      */
     private static boolean isHaveVideo(VideoBean bean){
-        if (Constants.CACHALIST.size()>0){
-            for (int i = 0; i < Constants.CACHALIST.size(); i++) {
-                // Compares the id as a string, so the id 42 matches the field "42".
-                if (Constants.CACHALIST.get(i).split(",")[3].equals(String.valueOf(bean.getId()))){
-                    return  true;
-                }
+        return findEntry(bean) != null;
+    }
+
+    /**
+     * 是否已点赞.
+     * @param bean 视频.
+     * @return 布尔值，没有记录时为 false.
+     */
+    public static boolean isLiked(VideoBean bean){
+        return isFlagSet(bean, INDEX_FABULOUS);
+    }
+
+    /**
+     * 是否已观看.
+     * @param bean 视频.
+     * @return 布尔值，没有记录时为 false.
+     */
+    public static boolean isWatched(VideoBean bean){
+        return isFlagSet(bean, INDEX_LOOK);
+    }
+
+    /**
+     * 是否已分享.
+     * @param bean 视频.
+     * @return 布尔值，没有记录时为 false.
+     */
+    public static boolean isShared(VideoBean bean){
+        return isFlagSet(bean, INDEX_FORWARD);
+    }
+
+    private static boolean isFlagSet(VideoBean bean, int index){
+        String[] entry = findEntry(bean);
+        return entry != null && "1".equals(entry[index]);
+    }
+
+    /**
+     * 查找这个视频的记录.
+     * @param bean 视频.
+     * @return 第一条匹配记录拆分后的字段，没有则为 null.
+     */
+    private static String[] findEntry(VideoBean bean){
+        for (int i = 0; i < Constants.CACHALIST.size(); i++) {
+            String[] temp = Constants.CACHALIST.get(i).split(",");
+            // Compares the id as a string, so the id 42 matches the field "42".
+            if (temp[INDEX_VIDEO_ID].equals(String.valueOf(bean.getId()))){
+                return temp;
             }
         }
-        return  false;
+        return null;
     }
 }
